The dashboard matches card shows misleading text when the profile data is incomplete. A matches count that arrives as an empty or whitespace-only string is shown as a blank instead of falling back to "0", as a missing count does. When there is no cookie info, or its valid-days-left value is missing or blank, the days-left line still shows the " days left" wording with no number in front of it. A single remaining day reads "1 days left". The card should show "0" for any missing or blank count, leave the days-left line empty when there is no value, and say "1 day left" for exactly one day.

The binding fills two texts from the ProfileInfoModel whenever the profile-info bit or the full-rebind bit is set. The count comes from DASHBOARDMACTHESCOUNT, and the days-left sentence is built from COOKIEINFO.VALIDDAYSLEFT. Today the only test for "is there a count" is `count != null`. That one flag, hasMatchesCount, decides between showing the raw count and the "0" fallback. The days-left text is always `ViewHelper.concatStrings(value, " days left")`, whatever the value is, and that includes null when the model or its cookie info is absent.

That gives three visible defects, all in this binding's own job of turning model fields into card text. First, a count of "" or "  " passes the null test, so maritalStatus is set to an empty or blank string. A null count shows "0" there, so the card treats two kinds of "no data" differently. Second, a null VALIDDAYSLEFT is handed straight to concatStrings. The comment above the branch already notes this. Depending on how that helper treats null, the result is probably "null days left", or at best " days left". Either way the user sees a sentence about remaining days with no number in it. Third, a value of "1" produces "1 days left".

For the count, I want "missing" to mean null or blank. A small static isBlank helper keeps that rule in one place, and the days-left path can reuse it. hasMatchesCount then becomes `!isBlank(count)`. The count-text line already chooses between `count` and "0", so a blank count now falls through to "0". I also trim the count when it is shown, so a value with stray spaces around the digits does not shift the number inside the text view. The blank check already trims, so it is consistent for the shown value to be trimmed too.

For the days-left text I want a private static builder that takes the raw VALIDDAYSLEFT value. It returns an empty string when that value is null or blank. Otherwise it calls concatStrings with the trimmed value and a suffix chosen by whether the value is exactly "1". I keep going through ViewHelper.concatStrings rather than plain string concatenation, because that is how the file already builds this text, and the helper's return value was already assigned to a String. The builder now only ever passes a non-null String as the first argument, so it no longer depends on how concatStrings handles null.

I am making the builder's parameter an Object rather than a String on purpose. The call site passes `cookieInfo != null ? cookieInfo.VALIDDAYSLEFT : null`. VALIDDAYSLEFT is very probably a String, but an Object parameter accepts that expression whatever its declared type is, and `String.valueOf` normalises it before the blank check. This keeps the call site unchanged apart from the method name and avoids guessing about the model class.

The two suffixes become private constants, " days left" and " day left". The plural one is exactly the literal used today, so any non-blank value other than "1" that has no surrounding whitespace produces the same text as before. I considered string resources or plurals, but that would need new resource ids this file cannot add. The existing text is already a Java literal, so constants match the file's current approach.

I also considered putting the empty-text case in executeBindings itself, by testing cookieInfo and its field inline next to the `profileInfoModel != null` branch. That would spread the null, blank and singular rules across the branch that also handles the dirty bits. A dedicated builder keeps executeBindings the same shape it has now: read the fields, compute two strings, set them under the text mask. It also gives a test one function to pin down directly.

The dirty-flag handling does not change. The mask 5 test still controls whether either text is recomputed, and setListener alone still leaves both texts untouched. The `dirtyFlags |= hasMatchesCount ? 0x10L : 0x8L` line keeps its place. It now simply gets a flag that also counts blank strings as missing. The listener is still attached only when bit 4 is set, and onItemClick is unaffected.

Some comments become false and need fixing. The comment on the null-model branch says concatStrings receives null as its first argument. After the change that no longer happens, and a null model leaves the days-left text empty. The example comment on the count text must say that an empty or blank count, not only a null one, yields "0". The comment about the first pass before any model is set should say that location is empty at that point, not only that maritalStatus shows "0". The class header gains a sentence stating the fallback rules.

Worked examples, current versus new. Take a model whose DASHBOARDMACTHESCOUNT is "12" and whose VALIDDAYSLEFT is "30". Today that gives "12" and "30 days left", and after the change it gives the same. Take a count of "" and a VALIDDAYSLEFT of "1". Today hasMatchesCount is true, so maritalStatus gets "" and location gets "1 days left". After the change isBlank("") is true, so maritalStatus gets "0", and location gets "1 day left". Take a model with a null COOKIEINFO. Today location gets whatever concatStrings makes of (null, " days left"). After the change it gets "".

For edge cases, a count of " 7 " is not blank and is now shown as "7". A days value of " 1 " is trimmed before the singular test, so it also reads "1 day left". A value of "0" is kept as "0 days left", because zero is real data rather than a missing value. Whether it should read differently is a product question, not part of this fix. On the very first executeBindings before any model is set, bit 4 drives the text branch with a null model, so the card starts with "0" and an empty days-left line.

A test should pin down buildDaysLeftText on null, "", "   ", "1", " 1 " and "30". The expected results are "", "", "", "1 day left", "1 day left" and "30 days left". This assumes concatStrings joins its two arguments in the usual way, which I still have to check against the helper. A second test should bind models with counts of null, "", "  ", "12" and " 12 " and assert maritalStatus reads "0", "0", "0", "12" and "12". A third test should confirm that calling setListener after setProfileInfo leaves both texts as they were.

@@ -4,7 +4,9 @@
  * setListener store their value in fields from ProfileInfoBaseBinding, set a dirty bit, notify
  * observers and request a rebind. executeBindings then reads the model and writes the two texts,
  * and on a full rebind it also attaches the click listener. The listener is read at click time, so
- * changing it does not require rewiring the view.
+ * changing it does not require rewiring the view. A missing or blank matches count is shown as
+ * "0", a missing or blank days-left value leaves the days-left text empty, and exactly one
+ * remaining day is worded in the singular.
  */
 package app.databinding2;
 
@@ -25,6 +27,8 @@
 
 public class DashboardMatchesBinding extends ProfileInfoBaseBinding implements IndexedClickListener.ClickHandler {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final String DAYS_LEFT_SUFFIX = " days left";
+    private static final String DAY_LEFT_SUFFIX = " day left";
 
     static {
         VIEW_IDS.put(R.id.unusedCountTxt, 4);
@@ -86,7 +90,7 @@
         if (profileInfoDirty != 0L) {
             ProfileInfoModel.COOKIEINFO cookieInfo;
             // A null model is allowed: both count and cookieInfo become null, so the count text
-            // falls back to "0" and concatStrings receives null as its first argument.
+            // falls back to "0" and the days-left text is left empty.
             if (profileInfoModel != null) {
                 count = profileInfoModel.DASHBOARDMACTHESCOUNT;
                 cookieInfo = profileInfoModel.COOKIEINFO;
@@ -94,25 +98,27 @@
                 cookieInfo = null;
                 count = null;
             }
-            if (count != null) {
+            if (!isBlank(count)) {
                 hasMatchesCount = true;
             }
             if (profileInfoDirty != 0L) {
                 dirtyFlags |= hasMatchesCount ? 0x10L : 0x8L;
             }
-            daysLeftText = ViewHelper.concatStrings(cookieInfo != null ? cookieInfo.VALIDDAYSLEFT : null, " days left");
+            daysLeftText = buildDaysLeftText(cookieInfo != null ? cookieInfo.VALIDDAYSLEFT : null);
         } else {
             daysLeftText = null;
             count = null;
         }
         long textDirty = 5L & dirtyFlags;
         if (textDirty != 0L) {
-            // Example: a DASHBOARDMACTHESCOUNT of "12" yields "12", while a null count yields "0".
-            matchesCountValue = hasMatchesCount ? count : "0";
+            // Example: a DASHBOARDMACTHESCOUNT of "12" or " 12 " yields "12", while a null, empty
+            // or whitespace-only count yields "0".
+            matchesCountValue = hasMatchesCount ? count.trim() : "0";
         }
         if (textDirty != 0L) {
             // location receives the days-left text and maritalStatus the count. On the first pass
-            // before any model is set, bit 4 still matches mask 5, so maritalStatus shows "0".
+            // before any model is set, bit 4 still matches mask 5, so maritalStatus shows "0" and
+            // location is left empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.location, daysLeftText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maritalStatus, matchesCountValue);
         }
@@ -121,6 +127,27 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.profileSubtitle.setOnClickListener(this.mCallback10);
         }
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, which the card treats as
+     * "no value" for both the matches count and the days-left value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the days-left text from the model's VALIDDAYSLEFT value. A missing or blank value
+     * gives an empty text instead of a sentence without a number, and exactly one day uses the
+     * singular wording, so "1" yields "1 day left" and "30" yields "30 days left".
+     */
+    private static String buildDaysLeftText(Object validDaysLeft) {
+        String days = validDaysLeft != null ? String.valueOf(validDaysLeft).trim() : null;
+        if (isBlank(days)) {
+            return "";
+        }
+        return ViewHelper.concatStrings(days, "1".equals(days) ? DAY_LEFT_SUFFIX : DAYS_LEFT_SUFFIX);
     }
 
     @Override
